The tests for our two custom views pin only one setting of each limit. The recycler view's cap is only measured with a minimum height above it, so a view that always takes the full capped height would pass. The flow layout is only tried with a limit of two lines, at a width that exactly fits two texts. A hard-coded limit, or a wrap decision that is off by a pixel, would go unnoticed. Please cover content below, at and above the cap, several line limits, and a width one pixel too narrow, keeping every existing check.

The two views exist for their limits: MaxHeightRecyclerView should not grow past maxHeight, and FlowLayout should not use more lines than maxLine. A limit needs to be seen from both sides before a test really describes it. At present each is exercised at a single point, and that point is on the side where the limit bites. I want the tests to say what happens when it does not bite, and where exactly the switch occurs.

For the recycler view, the capped instance has maxHeight 100px and a minimum height of 300, and it is measured with exact specs of 500. The expected height is 100. The plain instance keeps 500 because it has no attribute. An implementation that simply answers 100 whenever the attribute is set satisfies both assertions, yet it would leave an empty gap under a short list. Nothing beside those assertions distinguishes a cap from a fixed height.

To separate the two, I keep the width spec and measure the height with free, the unspecified spec the class already has. The view then has no imposed height and should ask for its minimum height, since it has neither an adapter nor a layout manager. With a minimum of 40 I expect 40, with 100 I expect 100, and with 300 I expect 100. The first value is the new information, the second sits on the boundary, and the third shows that the cap also holds when the parent sets no bound. I avoid expecting 40 under the exact 500 spec, because a cap could reasonably turn that into either 40 or 100 depending on how the view rewrites the spec.

For the flow layout, the existing case uses maxLine 2 and a width of 2 * w + 10, which holds two texts and one 10 px gap. Four texts are placed in two rows and the fifth gets no width. That is a good case, but a layout that ignored the attribute and always stopped at two lines would pass it. Running the same five texts with limits of 1, 2, 3 and 4 makes the attribute matter. The limit of 4 is worth having because only three lines are needed, so the height must follow the lines in use and not the limit.

Suppose a text measures 30 by 20, so the width is 70. The present assertions expect a height of 50 for maxLine 2, and nothing is asked for the other limits. The new cases expect 20 with two texts shown for a limit of 1, 50 with four shown for 2, and 80 with all five shown for both 3 and 4. I count a text as shown when its width is above zero, which is the same signal the current check on the fifth text relies on.

The wrap decision deserves its own case. At 70 two texts fit exactly, but a layout that forgot the gap when comparing widths would also put two texts there. At 69 a correct layout has to move the second text down, while one that compares only the 60 pixels of text would keep it on the first line. With a limit of 5 each text takes its own row, so I expect a height of 140, every left edge at 0, and tops at 0, 30, 60, 90 and 120. Checking the positions as well as the height means the measuring pass and the layout pass must agree about where lines break.

Each of these cases needs a fresh FlowLayout. A view that was laid out earlier could keep its old bounds when a later pass skips it, and the zero-width check would then read stale state. Building a new layout per limit avoids that, so I move the construction with the five texts into a small helper and share the list with the existing test. A second helper measures at an exact width and lays out at the measured height. The existing test can use it without losing anything, because it still asserts that the measured height is 2 * h + 10.

I considered separate test methods for every limit, or a parameterized runner. The class already runs with RobolectricTestRunner, so a second runner would complicate it, and four nearly identical methods would hide the one number that varies. A loop with the limit in the assertion message stays compact and still identifies the failing case.

Two things I leave alone. I do not assert what happens when maxLine is absent, since the default still has to be checked in the view itself. The expectation at one pixel short follows from the existing comment about what the width fits, but if it fails, the view's comparison is probably what needs attention, not the test. The tap check on the fourth text stays as it is, and the class comment gains a description of the helpers.

@@ -2,7 +2,9 @@
  * Measures custom views directly with chosen MeasureSpecs under Robolectric. It checks
  * MaxHeightRecyclerView with and without its maxHeight attribute, and FlowLayout's wrapping, line
  * limit, padding and tap callback. It also checks the density helpers at hdpi, where one dp is 1.5
- * px. attrs builds an AttributeSet that carries a single attribute.
+ * px. attrs builds an AttributeSet that carries a single attribute. flowOf builds a FlowLayout with
+ * the given maxLine that holds the five words, and layOut measures and lays it out at an exact
+ * width.
  */
 package com.draranix.classicsmusic
 
@@ -28,6 +30,13 @@
     private val ctx get() = RuntimeEnvironment.getApplication()
     private fun attrs(attr: Int, value: String) = Robolectric.buildAttributeSet().addAttribute(attr, value).build()
     private val free = makeMeasureSpec(0, UNSPECIFIED)
+    private val words = listOf("one", "two", "six", "ten", "end")
+    private fun flowOf(maxLine: Int) =
+        FlowLayout(ctx, attrs(R.attr.maxLine, maxLine.toString())).also { it.setTexts(words) }
+    private fun layOut(flow: FlowLayout, width: Int) {
+        flow.measure(makeMeasureSpec(width, EXACTLY), free)
+        flow.layout(0, 0, width, flow.measuredHeight)
+    }
 
     @Test
     fun maxHeightRecyclerViewCapsItsHeight() {
@@ -36,6 +45,12 @@
         val capped = MaxHeightRecyclerView(ctx, attrs(R.attr.maxHeight, "100px")).apply { minimumHeight = 300 }
         capped.measure(spec, spec)
         assertEquals(100, capped.measuredHeight)
+        // With a free height the view asks for its minimum height, and the cap cuts only what is over 100.
+        for ((minimum, expected) in listOf(40 to 40, 100 to 100, 300 to 100)) {
+            val view = MaxHeightRecyclerView(ctx, attrs(R.attr.maxHeight, "100px")).apply { minimumHeight = minimum }
+            view.measure(spec, free)
+            assertEquals("height for minimum $minimum", expected, view.measuredHeight)
+        }
         val plain = MaxHeightRecyclerView(ctx, Robolectric.buildAttributeSet().build()).apply { minimumHeight = 300 }
         plain.measure(spec, spec)
         // Without the attribute, the exact 500 is kept.
@@ -44,18 +59,16 @@
 
     @Test
     fun flowLayoutWrapsTextsUpToMaxLineAndReportsTaps() {
-        val flow = FlowLayout(ctx, attrs(R.attr.maxLine, "2"))
-        flow.setTexts(listOf("one", "two", "six", "ten", "end"))
+        val flow = flowOf(2)
         val tvs = flow.textViewList
-        assertEquals(listOf("one", "two", "six", "ten", "end"), tvs.map { it.text.toString() })
+        assertEquals(words, tvs.map { it.text.toString() })
         tvs.forEach { it.measure(free, free) }
         val w = tvs[0].measuredWidth
         val h = tvs[0].measuredHeight
         // The width fits two texts of the first one's width plus one 10 px gap. With maxLine 2 the
         // height is then two text heights plus one 10 px gap.
-        flow.measure(makeMeasureSpec(2 * w + 10, EXACTLY), free)
+        layOut(flow, 2 * w + 10)
         assertEquals(2 * h + 10, flow.measuredHeight)
-        flow.layout(0, 0, 2 * w + 10, 2 * h + 10)
         assertEquals(listOf(0, w + 10, 0, w + 10), tvs.take(4).map { it.left })
         assertEquals(listOf(0, 0, h + 10, h + 10), tvs.take(4).map { it.top })
         // The fifth text would need a third line, so it is given no width.
@@ -75,6 +88,34 @@
     }
 
     @Test
+    fun flowLayoutUsesOnlyTheLinesItNeedsAndMayUse() {
+        // Two texts fit on a line, so five texts need three lines. Each case gives maxLine, the
+        // lines in use and the number of texts that get a width.
+        for ((maxLine, lines, shown) in listOf(Triple(1, 1, 2), Triple(2, 2, 4), Triple(3, 3, 5), Triple(4, 3, 5))) {
+            val flow = flowOf(maxLine)
+            val tvs = flow.textViewList
+            tvs[0].measure(free, free)
+            val h = tvs[0].measuredHeight
+            layOut(flow, 2 * tvs[0].measuredWidth + 10)
+            assertEquals("height for maxLine $maxLine", lines * h + (lines - 1) * 10, flow.measuredHeight)
+            assertEquals("texts shown for maxLine $maxLine", shown, tvs.count { it.width > 0 })
+        }
+    }
+
+    @Test
+    fun flowLayoutWrapsWhenOnePixelIsMissing() {
+        val flow = flowOf(5)
+        val tvs = flow.textViewList
+        tvs[0].measure(free, free)
+        val h = tvs[0].measuredHeight
+        // Two texts and their 10 px gap need one pixel more, so every text gets its own line.
+        layOut(flow, 2 * tvs[0].measuredWidth + 9)
+        assertEquals(5 * h + 4 * 10, flow.measuredHeight)
+        assertEquals(List(5) { 0 }, tvs.map { it.left })
+        assertEquals(List(5) { it * (h + 10) }, tvs.map { it.top })
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     fun densityHelpersRoundAsWritten() {
         // At hdpi, 7 px divided by 1.5 is about 4.67 sp, reported as 5, and 3 dp times 1.5 is 4.5
